CastMessage can hold a binary body, but a message whose only body is bytes is not usable: with a null payload it fails as soon as it is hashed, so it cannot go into a hash set or serve as a map key. There is also no direct way to answer a received message; callers must swap source and destination by hand. Make binary-only messages properly supported, including a way to recognise them, and let a message produce its own text or binary reply. Creating either without a body should fail immediately. Existing construction and hashes of text messages must stay the same.

The class describes itself as a value with a text payload and an optional binary body, but in practice only the binary half is optional. The constructor stores payload and binary as given, so nothing stops a caller from passing a null payload with real bytes. The failure comes later, in hashCode, which ends by calling this.payload.hashCode(). The header comment says equals treats the strings with null-tolerant equality, so such a message can be compared but not hashed. That mismatch is what makes a binary-only message unusable in practice.

The second gap is replying. A reply goes back to the source of the incoming message, comes from its destination and stays in its namespace. All three values already sit in the message, yet a caller has to copy them into a new one in swapped order. Source and destination are both strings, so forgetting the swap compiles cleanly and produces a message addressed to the wrong end. The message knows enough to do this itself, so the swap belongs here, written once for text and once for bytes.

For creation I want a second constructor that takes the three addressing strings and the bytes, delegating to the existing one with a null payload. The alternative is to pass an empty string as payload and leave hashCode alone, but then a binary message looks like a text message with empty text, and no reader of payload alone can tell them apart. A null payload keeps the distinction. The existing five-argument constructor stays untouched, because CastConnection builds its messages through it with a null binary body and should go on doing so.

isBinaryOnly answers true only when payload is null and binary is not. A message carrying both text and bytes is therefore not binary-only, which I think is right: code that reads payload can still handle it. An empty array does count, since a zero-length body is still a body. The new constructor and both reply methods reject a null body with Objects.requireNonNull, so the mistake shows up where the message is created and not somewhere downstream.

In hashCode, the byte hash takes the place of the payload hash when the message is binary-only. I could add zero instead, which would also satisfy the contract, but then every binary message on the same route would collide. I could also mix the bytes into every hash, but that would change the values for messages that carry both bodies. Equal messages still hash alike, because equal binary-only messages have equal byte contents and Arrays.hashCode depends only on contents.

Take a message with a null payload and the bytes 1 and 2. Under the present lines, hashCode throws a NullPointerException at the payload call. Under the new ones it adds 994, which is Arrays.hashCode for those two bytes, to the hash of the addressing strings. A message with payload "hi" adds 3329 both before and after. For replies, a message from "sender-0" to "receiver-0" answered with "ok" gives one from "receiver-0" to "sender-0" in the same namespace, with payload "ok" and no binary body.

Some limits are deliberate. A message with neither payload nor bytes still throws in hashCode as it does now; I am not giving meaning to a message with no body. The bytes are stored without a copy, as the present constructor does, so a caller must not modify the array afterwards. A reply takes its source from the incoming destination, which only makes sense if that names a single endpoint, so the comment says so. Code that reads payload probably expects text, and it should be checked before binary-only messages are sent its way.

Tests should pin down that two binary-only messages built from separate but equal arrays are equal and share a hash, and that a text message hashes as before. They should check isBinaryOnly for text, bytes, both and an empty array. For replies, they should verify the swapped ends, the kept namespace and the body in both forms, along with the NullPointerException for a null body.

@@ -1,14 +1,16 @@
 /*
  * Immutable message value holding a source, destination, namespace, text payload and optional
  * binary body, compared by content. equals checks the four strings with null-tolerant equality and
- * the byte arrays element by element. hashCode mixes only the strings, so equal messages still
- * hash alike.
+ * the byte arrays element by element. hashCode mixes the strings, and turns to the bytes only when
+ * they are the whole body, so equal messages still hash alike. A message may carry text, bytes or
+ * both, and can build the reply that goes back to its source.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class CastMessage {
    public final String source;
@@ -23,6 +25,32 @@
       this.namespace = namespace;
       this.payload = payload;
       this.binary = binary;
+   }
+
+   // Creates a message whose whole body is binary. Its payload is null, which keeps it apart from
+   // a text message with empty text. The array is not copied.
+   public CastMessage(String source, String destination, String namespace, byte[] binary) {
+      this(source, destination, namespace, null, Objects.requireNonNull(binary, "binary"));
+   }
+
+   // True when the bytes are the whole body. A message that carries text as well does not count,
+   // because readers of the payload can still handle it. An empty array is still a body.
+   public boolean isBinaryOnly() {
+      return this.payload == null && this.binary != null;
+   }
+
+   // Builds a text reply to this message: source and destination change places and the namespace
+   // is kept. The reply comes from this message's destination, so that has to name a single
+   // endpoint.
+   public CastMessage replyWithText(String payload) {
+      return new CastMessage(
+         this.destination, this.source, this.namespace, Objects.requireNonNull(payload, "payload"), null
+      );
+   }
+
+   // Same as replyWithText, but the reply is a binary-only message.
+   public CastMessage replyWithBinary(byte[] binary) {
+      return new CastMessage(this.destination, this.source, this.namespace, binary);
    }
 
    @Override
@@ -58,7 +86,10 @@
          31,
          this.namespace
       );
-      return this.payload.hashCode() + hash;
+      // A binary-only message has no payload, so the hash of its bytes stands in for the payload
+      // hash.
+      int bodyHash = this.isBinaryOnly() ? Arrays.hashCode(this.binary) : this.payload.hashCode();
+      return bodyHash + hash;
    }
 
    @Override
